Touch handling only ends a pan or a piece drag on a release. When the system cancels a gesture, or a game is reopened mid-gesture, the mode stays set. The next press then misbehaves. A stale pan makes a press on a piece scroll the field instead of moving the piece. A stale drag makes a later press, for example on a zoom button, pull the old piece to the finger. Both modes must end when a gesture is cancelled, without the tap rotation a release can cause. Every new press and every new game must start with no gesture in progress.

The touch handler works as a small state machine on two static flags. A press either tries the zoom column, the rating icon or a piece, or else starts a pan. A pan sets panMode in beginPan. A piece press sets tfMode in tryTouchFishka. Moves and releases are routed by those flags. Apart from the panMode reset in init, the only code that clears them is stopPan and stopTF, and they run only from the ACTION_UP branch. The handler compares getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, including ACTION_CANCEL, falls through and returns false.

On the platform, a gesture does not always end in ACTION_UP. When a parent takes over the gesture, or the window loses the touch stream, the view gets ACTION_CANCEL instead. The game also only receives events while the view is in its game state. A gesture that spans a state change can lose its release entirely. In all these cases a flag set by the press is never cleared. init resets panMode, but it leaves tfMode as it was, so even a fresh game can inherit a half-finished drag.

The order of the checks makes a stale flag harmful. Take a cancelled pan that leaves panMode true. The user then presses on a piece. tryTouchFishka sets tfMode, records tfNum and the grab offset, and raises the piece to the top. But the MOVE branch tests panMode first, so every move goes to continuePan. The field slides under the finger while the piece stays put. The release runs stopPan and clears panMode, but tfMode is still set. Now the user presses the zoom-plus button. tryTouchZoom consumes the press and starts no mode. If the finger moves even slightly, continueTF places piece tfNum at the finger minus the old tfX, tfY offset. The piece jumps across the field and may snap into a group. A cancelled drag leads to the same second half directly.

The fix has two parts. First, a cancel must end whichever mode is active. Second, a new press must not trust flags left by an earlier gesture. I handle ACTION_CANCEL as its own branch, mirroring ACTION_UP. It calls a cancel routine for pan or for drag and reports the event as handled. At the top of the ACTION_DOWN branch I clear both flags before the targets are tried. The press then decides the mode from scratch. In init I clear tfMode next to panMode, so switching or reopening a game cannot carry a drag over.

A cancel should not just run the release code. stopPan calls continuePan with the event's coordinates. A cancel's position is not guaranteed to be where the finger really is, so applying it could jerk the window. Cancelling a pan only clears panMode and leaves the window where the last real move put it. stopTF is worse for a cancel. If the 200 ms timer has not ticked, it rotates the piece or its whole group a quarter turn. It also realigns the group, and a cancel is never a tap. Cancelling a drag only clears tfMode. The piece or group stays where the moves put it, and any snaps made during those moves stand. continueTF already calls tryConnectFishkaCollection after every move, so nothing is left unconnected.

I considered undoing a cancelled drag by putting the group back where the press found it. Snapping during the moves may already have merged collections through doCollection, and those merges cannot be cleanly reversed. Keeping the current positions is the honest result and matches what the user last saw. I also considered only the reset on press, without a cancel branch. That would keep a press on a piece from panning. But the cancelled gesture's own later moves could still drag the piece, and a stale tfMode could still reach save. The cancel branch closes that gap.

Clearing the flags on press cannot hurt a normal gesture. Android delivers an UP or CANCEL before the next DOWN of the primary pointer, so when both arrive properly the flags are already false. The timer needs no change. Each piece press calls timer.on, which clears tick and drops any pending message. A leftover tick from a cancelled drag cannot affect the next tap. I leave the getAction() comparisons unmasked, as they are. Pointer-down and pointer-up actions from a second finger stay ignored, as today.

Examples, using a 480x800 screen with the zoom column at ZBx 432, ZBy 656. Under the present lines: a cancelled drag of piece 7 with tfX 20 leaves tfMode true. A press at (450, 670) hits zoom-plus, and a move to (452, 672) then moves piece 7. Its x becomes unscaleX(452) minus 20, pulled under the zoom buttons. Under the new lines, the cancel clears tfMode. The same press and move only zoom, and piece 7 stays where it was dropped.

A cancelled pan followed by a press on a piece gives a scrolling field today. With the new handling, the press clears panMode and tryTouchFishka sets tfMode, so the moves drag the piece. The field and the piece keep their places while the press is held still.

A test should build a small game, start a pan with ACTION_DOWN on empty field and send ACTION_CANCEL, then assert panMode is false. It should press on a known piece, move it, cancel, and assert tfMode is false, the piece's rotate is unchanged and it sits at the moved position. It should also set both flags by hand, press on a zoom button and move, and check that no piece position changes.

@@ -114,6 +114,9 @@
 	 * Cell size in picture pixels; generateFishka makes the two equal.
 	 */
 	static float fishkaDX,fishkaDY;
+	/**
+	 * At most one of these is set: the press chooses pan or drag, and release or cancel clears it.
+	 */
 	static boolean panMode=false;
 	static boolean tfMode=false;
 	/**
@@ -331,7 +334,9 @@
 		windowX=0;
 		windowY=0;
 		zoom=1;
+		// A gesture cut off by a game switch must not carry over into the new game.
 		panMode=false;
+		tfMode=false;
 		nPic=nP;
 		
 		
@@ -635,12 +640,17 @@
 	}
 	
 	/**
-	 * On press the targets are tried in order zoom, rating, piece, then pan, and the press is
-	 * always consumed; move and release go to whichever of pan or drag the press started.
+	 * On press any mode left from a gesture that never ended is dropped, then the targets are tried
+	 * in order zoom, rating, piece, then pan, and the press is always consumed; move and release go
+	 * to whichever of pan or drag the press started, and a cancel ends it without the release action.
 	 */
 	static boolean onTouchEvent(MotionEvent event) {
 		boolean result=false;
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			// A stale mode would steal the moves of this press: a leftover panMode is checked
+			// before tfMode, and a leftover tfMode drags the old piece after a zoom tap.
+			panMode=false;
+			tfMode=false;
 			result=tryTouchZoom(event);
 			if (!result) result=tryTouchVote(event);
 			if (!result) result=tryTouchFishka(event);
@@ -660,6 +670,14 @@
 				result=true;
 			} else if (tfMode) {
 				stopTF(event);
+				result=true;
+			}
+		}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			if(panMode) {
+				cancelPan();
+				result=true;
+			} else if (tfMode) {
+				cancelTF();
 				result=true;
 			}
 		}
@@ -764,6 +782,14 @@
 	
 	static void stopPan(MotionEvent event) {
 		continuePan(event);
+		panMode=false;
+	}
+	
+	/**
+	 * Ends a pan the system took over; the window stays where the last move left it, since the
+	 * cancel's own position need not be where the finger is.
+	 */
+	static void cancelPan() {
 		panMode=false;
 	}
 		
@@ -892,6 +918,14 @@
 		
 		tfMode=false;
 	}
+	
+	/**
+	 * Ends a drag the system took over: the piece or group stays where the moves put it, with the
+	 * snaps they made, but a cancel is no tap, so nothing rotates.
+	 */
+	static void cancelTF() {
+		tfMode=false;
+	}
 
 	/**
 	 * Merges: two loose pieces get a new id, a loose piece joins the other's group, and two groups
